The policy dialog ignores the back key completely. If someone follows a link inside the policy page to another page, back does nothing, and the only way out is the close control, which throws away the whole dialog. Back should step to the previous page inside the dialog while there is one. On the first page it should keep doing nothing, so the dialog still closes only through the close control.

Today `onCreateDialog` removes the title bar and calls `setCancelable(false)`, so the fragment passes a non-cancelable flag to its dialog. A back press then reaches the dialog's default key handling, which finds the dialog not cancelable and drops it. That is deliberate for dismissal. But the web view has JavaScript on and its own `PolicyWebViewClient`, so links on the policy page probably open inside the same web view. The web view then builds up history that the user cannot step back through. The only way out is the close button, which dismisses everything.

I want to catch back on the dialog itself with a `DialogInterface.OnKeyListener` set in `onCreateDialog`, right beside the cancelable setup, and pass the check to a small private helper. One option is to override `onKeyDown` on the web view, but that needs a subclass and a layout change. Another is to make the dialog cancelable and intercept `onCancel`, but that would also open up outside-touch dismissal and fight the existing decision. A key listener on the dialog runs before the dialog's own back handling. If it returns false, behaviour falls through to today's path exactly. DialogFragment sets cancel and dismiss listeners on its dialog but no key listener, so nothing existing is replaced.

The helper returns false unless the key is `KEYCODE_BACK`, `mWebView` is bound and `mWebView.canGoBack()` is true. When it does handle the key, it consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`. One press therefore moves exactly one page back, and the dialog never sees half of the press. The null check matters because the dialog exists before `onCreateView` binds the web view, so a key event cannot be allowed to reach an unbound field. On the first page `canGoBack()` is false, the listener returns false, and the non-cancelable dialog ignores the press as before. Other keys are untouched.

Take an example. The user opens the dialog, which loads the policy URL, taps a link to a second page, then presses back. Under the present lines the second page stays on screen and nothing happens. Under the new lines the down event is consumed, the up event calls `goBack()`, and the first policy page shows again. A second back press with no history left returns false and leaves the dialog open, as today. Pressing close still calls `dismiss()` at any point.

The comment that says back presses do not dismiss the dialog stays true, but it needs to mention the history step so it does not suggest that back is ignored outright. A test should pin down three things: back on a web view with history goes back exactly once per down/up pair, back with no history leaves the dialog showing, and a non-back key is not consumed. No caller changes: `newInstance()` and `close()` keep their signatures.

@@ -7,8 +7,10 @@
 package com.alderen.cleaner.ui.fragment.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,28 @@
     // Back presses and outside touches do not dismiss it; only the close button does.
     // Set on the fragment: it hands its own flag to the dialog once the dialog is created.
     setCancelable(false);
+    // Back still steps through pages opened inside the web view; with no history left it falls
+    // through to the non-cancelable dialog and is ignored as before.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        return handleBackKey(keyCode, event);
+      }
+    });
     return dialog;
+  }
+
+  /**
+   * Goes back one page in the web view for a back press while it has history. Both the down and
+   * the up event are consumed, but only the up event navigates, so one press moves one page.
+   */
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      mWebView.goBack();
+    }
+    return true;
   }
 
   /**
